The action that links a supplier credit note to an order return handles only one return at a time. A credit note often covers several returns of the same buy order, and the user must then pick the same invoice once per return.

Allow several returns to be selected. Ask once per buy order and store the chosen invoice on all of its returns. Cancelling affects that buy order only. Only returns in ACCOUNTING may be linked. A failure on one buy order must not stop the others, and the user must be told how many returns could not be linked, also for a single return.

The action is built around a single return. isMultiSelectionAllowed answers false, and exec takes element 0 of getSelectedClients, opens a SupplierCreditNoteDialog for that return's buy order, and on OK stores the chosen invoice and saves. What the dialog receives is a buy order id and not a return, so its question is really about the buy order. Two returns of one order therefore lead to the same dialog twice, and the user has to make the same choice both times.

Switching isMultiSelectionAllowed to true is not enough by itself. With the present exec, every selected return after the first would be ignored without a word, which is worse than refusing the selection. The work has to be shaped by buy order first, and only then can the selection be opened up.

The simplest alternative is a loop around the present body, one dialog per selected return. That saves a few clicks in the viewer but keeps the repeated question, which is the actual nuisance. The opposite, one dialog for the whole selection, does not fit either: the dialog takes one buy order id, and returns of different orders should not end up on one invoice by accident. Grouping by buy order id sits between the two and matches what the dialog already expects.

I collect the returns in a LinkedHashMap from buy order id to a list of returns, so the dialogs come up in the order in which the orders first appear in the selection. The key is typed as Object because the grouping only needs equality, and a boxed id gives that. The dialog still gets its id straight from a return, the first of the group, so the constructor call keeps the argument expression it has today. Grouping also finishes before anything is saved. A save carries the client tag and probably makes viewers refresh, so I do not want to be walking the live selection at that moment.

Take three returns A, B and C, where A and B belong to buy order 501 and C to 502. Under the present lines they cannot be handled together: the user runs the action three times and sees the dialog for 501 twice. Under the new lines one run opens two dialogs, first for 501 and then for 502. Pressing OK in both stores the first invoice on A and B and the second on C, with three saves.

Cancelling needs a clear meaning once there can be more than one dialog. I let it apply to its own buy order and carry on with the next, since a credit note that has not arrived for one order is no reason to give up the rest. A cancelled group counts as settled, because the user decided it. In the example, OK for 501 and cancel for 502 gives 3 minus 2 minus 1, so nothing is left over and no message appears.

Failures are the other side of that count. Today a FetchException is only logged, and the user sees an action that ends quietly. With one return that is awkward; with several it is misleading, because some may be linked and others not. So I start from the size of the selection, subtract what each group settles, and show one error at the end if anything remains. If the save of B fails with a FetchException in the example, A is linked, C still gets its dialog, and after an OK there the message reports 1. This applies to a single return as well, so a failure that used to reach only the log now also reaches the user.

Inside a group, the first fetch failure ends the work on that group, and the returns after it count as not linked. I considered catching around each save instead, but returns of one order share the same data path, and repeating the same failure seems of little use. Nothing is rolled back: returns saved before the failure stay saved, and the user can select the rest again, since the message gives the number still open.

The ACCOUNTING rule deserves care. canEnableAction judges one client at a time, and the base class probably asks it for each selected client, but that still has to be checked. If it asked only about the first, a mixed selection would slip through. I therefore ask canEnableAction again for every return in exec. A return that does not pass is left untouched and included in the reported number. The comment inside canEnableAction speaks only of disabling the action, so it has to say that exec relies on the answer too.

For the report I use MessageDialog from JFace, which the class already depends on through Window, with the menu label as the title. The text holds just the count. Naming the individual returns would be friendlier, but these lines offer no label or number for a return, and I would rather not guess at an accessor. The logged exceptions remain for anyone who needs the detail.

The checked exception also influences the structure. The helper that reads the buy order declares FetchException and lets exec catch it per return, so a return whose buy order cannot be fetched drops out alone and the others are still grouped. The dialog, the choice and the saves stay together in one try block, much as they are now. The invoice goes from dlg.getSelection to the returns as before, only to more than one of them.

A test should pin down the grouping first: two returns of one order and one of another give two dialogs and three saves, with the right invoice on each return. It should then cover a cancel on one order with an OK on the other and no message, a save failure in the first group that leaves the second group working and reports the right number, and a mixed selection in which a return outside ACCOUNTING is neither changed nor saved. A single return confirmed with OK should still give one dialog and one save.

@@ -1,9 +1,9 @@
 /*
- * Viewer action that links a supplier invoice to one selected order return. The action is enabled
- * only for a return whose status is ACCOUNTING. exec opens a SupplierCreditNoteDialog for the
- * return's buy order. If the user confirms, the chosen invoice is stored on the return and the
- * return is saved under the action's client tag. A fetch failure is logged, and the return is then
- * not saved.
+ * Viewer action that links supplier invoices to the selected order returns. The action is enabled
+ * only for a return whose status is ACCOUNTING. exec opens one SupplierCreditNoteDialog per buy
+ * order. If the user confirms, the chosen invoice is stored on all selected returns of that buy
+ * order, and each is saved under the action's client tag. A fetch failure is logged, and the user
+ * is told how many returns could not be linked.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -18,9 +18,12 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class FindSupplierCreditNote extends ViewerActionAbstract {
@@ -41,27 +44,70 @@
 
     @Override
     protected void exec() {
-        // Multi-selection is off, so index 0 is the only selected client. The cast relies on the
-        // selectable classes limiting the selection to order returns.
-        IClient client = getSelectedClients().get(0);
-        OmOrderReturnClient ret = (OmOrderReturnClient) client;
+        // Grouping is finished before the first save, in the order of the selection.
+        Map<Object, List<OmOrderReturnClient>> byBuyOrder = new LinkedHashMap<>();
+        int notLinked = getSelectedClients().size();
+        for (IClient client : getSelectedClients()) {
+            // The cast relies on the selectable classes limiting the selection to order returns.
+            OmOrderReturnClient ret = (OmOrderReturnClient) client;
+            try {
+                if (canEnableAction(ret)) {
+                    addToGroup(byBuyOrder, ret);
+                }
+            } catch (FetchException e) {
+                logger.error("", e);
+            }
+        }
+        for (List<OmOrderReturnClient> returns : byBuyOrder.values()) {
+            notLinked -= linkReturns(returns);
+        }
+        if (notLinked > 0) {
+            MessageDialog.openError(getShell(), getMenuLabel(),
+                    "Returns that could not be linked: " + notLinked);
+        }
+    }
+
+    private void addToGroup(Map<Object, List<OmOrderReturnClient>> byBuyOrder,
+            OmOrderReturnClient ret) throws FetchException {
+        Object buyOrderId = ret.getOmBuyOrder().getBuyOrderId();
+        List<OmOrderReturnClient> returns = byBuyOrder.get(buyOrderId);
+        if (returns == null) {
+            returns = new ArrayList<>();
+            byBuyOrder.put(buyOrderId, returns);
+        }
+        returns.add(ret);
+    }
+
+    /**
+     * Asks for the invoice of one buy order and links it to the given returns of that order.
+     * Returns how many of them are settled, that is saved or cancelled by the user.
+     */
+    private int linkReturns(List<OmOrderReturnClient> returns) {
+        int settled = 0;
 
         try {
-            // The dialog gets the buy order id of the return. A fetch failure here skips the
-            // dialog.
+            // The returns share one buy order, so the first one supplies the id. A fetch failure
+            // here skips the dialog.
             SupplierCreditNoteDialog dlg = new SupplierCreditNoteDialog(getShell(),
-                    ret.getOmBuyOrder().getBuyOrderId());
+                    returns.get(0).getOmBuyOrder().getBuyOrderId());
             if (dlg.open() == Window.OK) {
                 OmSupplierInvoiceClient inv = dlg.getSelection();
-                ret.setOmSupplierInvoice(inv);
                 // Saved only when the user presses OK.
-                OmFactory.getInstance().saveOmOrderReturn(ret,
-                        UserContextSGS.getInstance().getSystemUserId(),
-                        0, getClientTag());
+                for (OmOrderReturnClient ret : returns) {
+                    ret.setOmSupplierInvoice(inv);
+                    OmFactory.getInstance().saveOmOrderReturn(ret,
+                            UserContextSGS.getInstance().getSystemUserId(),
+                            0, getClientTag());
+                    settled++;
+                }
+            } else {
+                // Cancelling is the user's choice, not a failure.
+                settled = returns.size();
             }
         } catch (FetchException e) {
             logger.error("", e);
         }
+        return settled;
     }
 
     @Override
@@ -69,7 +115,8 @@
         OmOrderReturnClient input = (OmOrderReturnClient) selectedClient;
         try {
             // Any status other than ACCOUNTING disables the action. A fetch failure while reading
-            // the status also disables it.
+            // the status also disables it. exec asks again for every selected return and leaves
+            // out those that do not pass.
             if (!input.getLuOrderReturnStatut().getOrderReturnStatutId().equals(IReturnStatus.ACCOUNTING)) {
                 return false;
             }
@@ -101,7 +148,7 @@
 
     @Override
     public boolean isMultiSelectionAllowed() {
-        return false;
+        return true;
     }
 
     @Override
